Tapping a share button or save on the enhanced image screen does nothing if the full-size image is still loading. The tap is dropped without any sign, so the user has to guess when to try again. If loading fails, the buttons stay silent for as long as the screen is open.

A tap made during loading should show the loading indicator and be carried out once the image is ready. If the image could not be loaded, the user should see the existing save-failed message instead of silence. Leaving the screen meanwhile must not trigger anything.

The silence comes from two places that each give up quietly. `shareEnhance` picks `originImageBitmap` or `addImageWatermark` depending on `AppPrefs.isVip()` and returns immediately when the chosen one is null. The coroutine that fills those fields catches every `Exception` and does nothing but `return@launch`. A null bitmap can therefore mean either that the load is still running or that it has failed, and `shareEnhance` cannot tell which, so it says nothing in both cases.

These two cases need different answers. While the load is running, the useful response is to remember what the user asked for and do it when the bitmap arrives. After a failure, waiting is pointless and the user should be told. I therefore need two pieces of state: the type of the waiting tap, with 0 meaning none because the real types run from 1 to 5, and a flag saying that the load has failed. Both are touched only on the main thread, since clicks arrive there and the coroutine is back there once `withContext` returns or throws, so no locking is needed.

I considered disabling the buttons until the load finishes. That would replace one silent state with another, and after a failure the buttons would stay disabled without explanation. Restarting the load on a tap is also possible, but it means pulling the loading code out into something that can run repeatedly and guarding against overlapping runs. Keeping the tap solves the common case of a user who is faster than the network, and the message covers the failure. A retry can be built on top later.

When the load ends, either way, the waiting type is cleared, the indicator is switched off and `shareEnhance` is called again with that type. Going back through `shareEnhance` means the bitmap choice is made once more, in one place. This matters if fetching the image succeeds but `BitmapUtils.addWatermark` throws: the unmarked bitmap is probably already set by then, so a user who gets that one still has the action carried out, while everyone else gets the message. Clearing the type before the call ensures that a tap is never carried out twice.

Take a tap with type 3 during the load. Today `bitmap` is null, the method returns, and nothing happens even after the image appears. With the new behaviour 3 is stored and the indicator is shown; when the image is set, `shareEnhance(3)` runs with a bitmap and goes on to the sharing path. Now take type 5 after a failed load. Today it returns silently again. With the new behaviour the flag is true, so the toast with `R.string.history_save_failed` appears and nothing is stored. That wording fits saving better than sharing, but it is the failure text this screen already has.

Cancellation needs care. The `catch` also receives the exception thrown when `lifecycleScope` is cancelled, and once the failure branch does something visible, a user who taps and then leaves could get a toast from a dead screen. Checking `isActive` first covers this, and it also covers a genuine load error that surfaces after the scope has been cancelled, which catching only the cancellation exception would miss.

If the user taps two buttons while waiting, the later one replaces the earlier one, because opening two share targets in a row is not what anyone wants. The indicator is switched off and possibly on again within the same main-thread turn. Since both go through `postValue`, only the last value should reach the observers, so sharing should not make it flicker. The comments that describe the silent behaviour also have to change, because they would no longer be true.

Tests should pin down five cases: a tap during loading runs exactly once after success; a tap during loading followed by a failure hides the indicator and shows the message; a tap after a failure shows the message without the indicator; two early taps run only the second; and destroying the activity with a tap waiting produces neither a toast nor a share. A tap after a successful load should behave as it does now.

@@ -4,8 +4,9 @@
  * intent and sizes both image layers after the first layout. It loads the original with Glide,
  * then on an IO thread fetches the full-size enhanced bitmap and makes a watermarked copy. Those
  * two bitmap fields are shared state: shareEnhance uses the unmarked one for VIP users and the
- * watermarked one for everyone else, and does nothing until the load has finished. onClick maps
- * each button to a share type, to saving, or to a mode switch handled by setSelectView.
+ * watermarked one for everyone else. A tap made before the load has finished is kept and carried
+ * out afterwards. onClick maps each button to a share type, to saving, or to a mode switch
+ * handled by setSelectView.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -47,6 +48,7 @@
 import app.analytics.AppState
 import callback.DownloadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -115,9 +117,9 @@
                 true
             )
             // Glide's get() blocks, so it runs on IO and fetches the enhanced image at its
-            // original size. Any exception, such as a network or decode failure, ends the
-            // coroutine silently. image1 then stays empty and both bitmaps stay null, so the share
-            // and save buttons do nothing.
+            // original size. Any exception, such as a network or decode failure, leaves image1
+            // empty and is remembered in mEnhanceLoadFailed, so the share and save buttons can
+            // report it.
             lifecycleScope.launch {
                 try {
                 withContext(Dispatchers.IO) {
@@ -135,11 +137,16 @@
                         BitmapUtils.addWatermark(imageBitmap, waterOldBit)
                 }
                 } catch (e: Exception) {
+                    // A cancelled scope means the activity is gone, so there is nobody to tell.
+                    if (!isActive) return@launch
+                    mEnhanceLoadFailed = true
+                    runPendingShare()
                     return@launch
                 }
                 // lifecycleScope resumes on the main thread here, so the view can be updated
                 // directly.
                 dataBinding.image1.setImageBitmap(addImageWatermark)
+                runPendingShare()
             }
 
         }
@@ -216,12 +223,40 @@
     private var mShareEnhanceResultUtils: ShareEnhanceResultUtils? = null
 
     /**
+     * The type of a tap made before the enhanced image was ready, or 0 if none is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var mPendingShareType = 0
+    private var mEnhanceLoadFailed = false
+
+    /**
+     * Called on the main thread when the load has ended, whether it succeeded or failed.
+     * shareEnhance then either carries out the waiting tap or reports the failure.
+     */
+    private fun runPendingShare() {
+        val type = mPendingShareType
+        if (type == 0) return
+        mPendingShareType = 0
+        viewModel.showDialog.postValue(false)
+        shareEnhance(type)
+    }
+
+    /**
      * Types 1 to 4 share to WhatsApp, TikTok, Instagram or the system chooser, and 5 saves. The
-     * method returns at once if the chosen bitmap has not loaded yet.
+     * method keeps the type for later if the chosen bitmap is still loading, and shows a toast if
+     * the load has failed.
      */
     private fun shareEnhance(type: Int) {
         val bitmap = if (AppPrefs.isVip()) originImageBitmap else addImageWatermark
-        if (bitmap == null) return
+        if (bitmap == null) {
+            if (mEnhanceLoadFailed) {
+                ToastUtil.showCustomToast(getString(R.string.history_save_failed))
+            } else {
+                mPendingShareType = type
+                viewModel.showDialog.postValue(true)
+            }
+            return
+        }
         if (type == 5) { //保存
             // Saving goes through DownloadImageUtils along with the register launcher, so a VIP
             // purchase started from the limit check can resume the download; both callbacks hide
